Components that read remote settings from ConfigManager only ever see a snapshot. If they read a value before the server response has been handled, they keep the cached or missing value until they happen to ask again. They have no way to learn that a fresh configuration has just arrived. I would like code elsewhere in the app to be able to subscribe to configuration updates and unsubscribe again. Subscribers should be told each time a response delivers a new configuration, so that switches and numbers from the server take effect without polling.

Today `handleResponse` is the single place where a server response turns into live configuration. When `data.rcDG8Dt_shootball` is non-null, it replaces the `config` field with a new `Wrapper`. It then pushes parts of that wrapper into the ad and tracking side: custom data, SDK priority and icon ad config. Everything else in the program reads configuration by pulling. `getBooleanValue`, `getNumberValue`, `getStringValue`, `getConfig` and `getAllValues` look at whatever `config` holds at that moment. If it is null, they fall back to `loadConfig` and the file on disk.

The gap is timing. The facade class forwards `getEnableFunc`, `getBooleanValue` and the like straight to this manager. The net and shootball managers call `getConfig()` or `getAllValues()` directly. Any of them that reads early gets the stale on-disk values or the caller's default. Nothing ever tells them that `handleResponse` has swapped in a newer wrapper. The ad manager and the tracker are the only components that hear about it, and only because `handleResponse` calls them by hand. Adding one more hard-wired call for every interested component would tie this class to all of them. A small subscription mechanism lets each component register itself instead.

I will give the class a nested callback interface with one method that receives the new `Wrapper`. Listeners live in a `CopyOnWriteArrayList`. `handleResponse` is very likely called from a network thread while registration happens from UI or init code. A copy-on-write list lets the notification loop iterate safely without locking, and registration is rare, so the copying cost does not matter. Registration uses `addIfAbsent`, so a component that registers twice is not called twice. A null listener is ignored rather than stored.

The notification must fire only when the wrapper really changes. The only branch that assigns `config` is the `data.rcDG8Dt_shootball != null` block, so I track a local flag that is set there. At the end of the method, after the custom data, SDK priority and icon config have been applied, the listeners are called with the local `config`. That local already comes from `getConfig()`, and once the flag is set it is the same object as the field. Placing the call at the very end means a listener sees a state where the ad side has already been brought in line with the new wrapper.

For example, take a response whose `data.rcDG8Dt_shootball` is present. Today it replaces the wrapper and applies the ad settings, and nobody else learns of it. With the change, every registered listener gets `onConfigUpdated` with that wrapper, and a `getBooleanValue` inside the callback already reads the new map. Now take a response where `response.data` is null. It still returns at the top with no side effects and no notification. The same holds for a response that carries only `cgqcf99_shootball`: `appData` and `decodedKey` may change, but the remote settings map does not, so listeners are not called.

Each listener call is wrapped in its own try/catch that prints the stack trace, as the rest of this class does. One faulty subscriber cannot abort the loop or propagate an exception out of `handleResponse` into the network layer. Listeners run on whatever thread calls `handleResponse`. Subscribers that touch views must post to the main thread themselves, which is worth noting in the interface comment.

I deliberately do not fire the callback from `getConfig()` when `loadConfig` lazily fills the field from disk. That is not an update, and firing from a getter would call back into arbitrary code from inside a read. A listener that registers after a response was already handled is not replayed either. It can simply read `getConfig()` at registration time. Existing callers are untouched: no getter changes its result, defaults or logging, and the stored file format is not involved.

A test should pin down several things. A listener receives exactly one call per response that contains `rcDG8Dt_shootball`, with the same instance `getConfig()` then returns. It receives nothing when `data` is null or when that section is absent. Registering the same listener twice still yields a single call. After removal, no further calls arrive. A listener that throws does not prevent a second listener from being notified.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,15 @@
     private AssetResponse.Info appData = null;
     private String decodedKey = "";
 
+    /**
+     * 配置更新回调，在处理服务器响应的线程上调用
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(Wrapper config);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
     public static ConfigManager getInstance() {
         return instance;
     }
@@ -33,7 +43,9 @@
             return;
         }
         AssetResponse.Data data = response.data;
+        boolean configUpdated = false;
         if (data.rcDG8Dt_shootball != null) {
+            configUpdated = true;
             config = new Wrapper();
             config.rcDG8Dt_shootball = data.rcDG8Dt_shootball;
             config.no4cBwp_shootball = data.FDfqxCj_shootball;
@@ -91,6 +103,32 @@
             zenraVel.AdManager.getInstance().applyIconAdConfig(GsonHolder.getGson().toJson(config.rcDG8Dt_shootball.ufhpGur_shootball));
         } else {
             Log.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""));
+        }
+
+        if (configUpdated) {
+            notifyConfigUpdated(config);
+        }
+    }
+
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigUpdated(Wrapper updated) {
+        for (OnConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(updated);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
